While a spiral pack downloads, the dialog only shows a bar with a percentage. The text view handed to the download callback is never updated, so the user cannot tell how big the pack is or how much has arrived. When the server sends no length, the bar just sits still. The dialog text should keep whatever label it already shows and add the downloaded size after it, with the total when it is known, updated on each progress tick. Sizes should be readable as bytes, KB or MB.

The callback takes a `MarqueeTextView text` in its constructor and keeps it in a public final field. Nothing in the class reads it, though. The progress hook `c` only calls `progressBar.setProgress(Math.round(progress.fraction * 100))`, and `a` and `b` never touch the text. So the one place that could show the user anything beyond a percentage is wired in and then ignored.

The `Progress` object that reaches `c` already carries more than the fraction. OkGo's `Progress` has `currentSize` and `totalSize` as public long fields, so the numbers are there and only need formatting. When the server gives no content length, the total is not positive. A bare percentage is then meaningless, but the running byte count still tells the user that data is arriving.

I will not overwrite the text view outright. It probably already shows something the caller set, such as the pack name or a "downloading" string, and replacing that with bare numbers would lose it. Instead I keep the existing text as a label and append the sizes after a single space.

The open question is when to capture that label. Taking it in the constructor is the obvious spot, but the caller builds the callback inline inside `.execute(new SpiralResDownloadCallback(SpiralActivity.this, ...))`. The dialog text may be set before or after that, and I would rather not depend on the order. So the label becomes a private, non-final `CharSequence` that is read from `text.getText()` on the first call to `c` and reused afterwards. Reading it on every call would not work, because from the second tick on it would pick up the sizes I wrote last time and keep appending. `TextView.getText()` returns an empty sequence rather than null when nothing is set, so a captured empty label is distinct from "not yet captured". That means the capture happens exactly once. `MarqueeTextView` probably extends `TextView`, which is where `getText` and `setText` come from.

The string is built in two small public static helpers, `describe(label, current, total)` and `formatSize(bytes)`. They sit beside `apply`, which is already public static, and keeping them free of view state means a plain unit test can call them without a dialog. `describe` appends "current / total" when `total > 0` and only "current" otherwise. An empty or null label yields just the sizes, with no stray leading space.

`formatSize` uses binary steps. Below 1024 it prints whole bytes ("%d B"), below 1024 × 1024 it prints one decimal in KB, and above that one decimal in MB. I clamp negative counts to zero in the bytes branch, so an odd negative value prints as "0 B" rather than a minus sign. Gigabyte packs are not plausible for two layer images, so MB is the top unit. I format with `Locale.getDefault()` because this text is shown to the user and the decimal mark should follow the device. That needs a `java.util.Locale` import next to `java.util.Arrays`.

Take a concrete tick with label "Spiral", `fraction` 0.5, `currentSize` 1572864 and `totalSize` 3145728. Today the bar goes to 50 and the text stays "Spiral". With the new lines the bar still goes to 50, and in an English locale the text reads "Spiral 1.5 MB / 3.0 MB". For a second tick with an unknown length, `totalSize` of -1 and `currentSize` 524288, the bar stays where the fraction puts it as before. The text becomes "Spiral 512.0 KB". A tick at 900 bytes with a known total of 2048 gives "Spiral 900 B / 2.0 KB".

The progress bar line and its rounding comment stay exactly as they are. The text update lives in its own `if (text != null)` block after the bar, mirroring the existing null check on `progressBar`, so a caller that passes no text view still works. Nothing changes in `a`, `b`, `dismiss` or `apply`. The error path still deletes the files, dismisses and shows the toast. The success path still unzips, deletes the zip, dismisses and applies. The order of dismissal and layer updates is untouched.

Threading should be fine. OkGo delivers these callbacks on the main thread, which is probably why the existing code already touches `progressBar` there without posting. The text view is updated in the same place under the same assumption.

Two comments become false and need mending. The header comment says "c moves the progress bar", which should now say it also writes the sizes into the dialog text. The class Javadoc ends with "The dialog shows the progress.", which I extend to say the progress appears both as the bar and as sizes after the label.

I considered a separate size line or a second view. The constructor hands over exactly one text view and no other layout, and adding views from this class would mean reaching into the dialog's layout, which it does not own. Appending to the one text view it was given is the change that fits what this class already holds.

A test should cover the helpers. `formatSize(0)` gives "0 B", `formatSize(1023)` gives "1023 B", `formatSize(1024)` gives "1.0 KB", `formatSize(1048576)` gives "1.0 MB", and `formatSize(-5)` gives "0 B", all under an English default locale. `describe("Spiral", 1572864, 3145728)` gives "Spiral 1.5 MB / 3.0 MB". `describe("Spiral", 524288, -1)` and `describe("Spiral", 524288, 0)` both give "Spiral 512.0 KB". `describe("", 10, 20)` and `describe(null, 10, 20)` both give "10 B / 20 B". On a device, the thing to confirm is that repeated ticks do not stack the sizes, since the label is read only once.

@@ -1,7 +1,8 @@
 /*
  * Handles one pack download through the overridden a, b and c. b unzips the file under resDir and
  * applies it; a deletes the downloaded file, closes the dialog and shows the error toast; c moves
- * the progress bar. b falls back to a on any exception, so a is the single cleanup path.
+ * the progress bar and writes the downloaded (and, when known, total) size after the dialog's
+ * label. b falls back to a on any exception, so a is the single cleanup path.
  */
 package app.spiral;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Locale;
 
 import app.common.core.utils.FileUtils;
 import app.common.util.toast.ToastUtils;
@@ -25,7 +27,8 @@
 
 /**
  * Download of one spiral pack (a zip of a back layer and, optionally, a front layer): unpacked into
- * spiral_res/&lt;name&gt;, then selected and put on both layers. The dialog shows the progress.
+ * spiral_res/&lt;name&gt;, then selected and put on both layers. The dialog shows the progress, both on
+ * the bar and as the downloaded and total sizes after the text's label.
  */
 public class SpiralResDownloadCallback extends d.v.a.d.c_2 {
     public final SpiralActivity activity;
@@ -35,6 +38,8 @@
     public final Dialog dialog;
     public final MarqueeTextView text;
     public final NumberProgressBar progressBar;
+    /** The text as it stood at the first progress update; the sizes are appended to it. */
+    private CharSequence label;
 
     public SpiralResDownloadCallback(SpiralActivity activity, String tempDir, String fileName, String resDir, int index,
                                      String name, Dialog dialog, MarqueeTextView text, NumberProgressBar progressBar) {
@@ -81,6 +86,39 @@
             // For example, a fraction of 0.456 gives 45.6, which rounds to 46.
             progressBar.setProgress(Math.round(progress.fraction * 100));
         }
+        if (text != null) {
+            // The label is read on the first update rather than in the constructor, so a text set
+            // after the callback is built is still kept. It is read only once, so later updates
+            // don't append the sizes to sizes written before.
+            if (label == null) {
+                label = text.getText();
+            }
+            text.setText(describe(label, progress.currentSize, progress.totalSize));
+        }
+    }
+
+    /**
+     * The dialog text for a download: the label, a space, then "current / total". When the total is
+     * unknown (zero or below) only the current size follows. An empty or null label gives the sizes
+     * alone. For example, "Spiral", 1572864 and 3145728 give "Spiral 1.5 MB / 3.0 MB".
+     */
+    public static String describe(CharSequence label, long current, long total) {
+        String sizes = total > 0 ? formatSize(current) + " / " + formatSize(total) : formatSize(current);
+        if (label == null || label.length() == 0) {
+            return sizes;
+        }
+        return label + " " + sizes;
+    }
+
+    /** Whole bytes below 1024, then KB below 1024 * 1024, else MB, with one decimal; negatives count as 0. */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return String.format(Locale.getDefault(), "%d B", Math.max(bytes, 0));
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.getDefault(), "%.1f MB", bytes / (1024.0 * 1024.0));
     }
 
     private void dismiss() {
